The two boxed button bodies, SingleButton and GroupedButton, each carry their own copy of roughly twenty lines that open a layout node, apply the measure policy, locals, key hash and modifier, emit the label and close the node. On top of that, all four bodies repeat the same restart guard, and GhostButton and GroupedButton repeat the same upper-casing and plain-label emission. Any fix to one copy can silently miss the other. Restructure the class so each of these steps exists once, and leave every button rendering and composing exactly as it does today.

Each of the four builders in this class starts with the same check, composer.T(i & 1, (i & 0x11) != 16). If that check fails, the builder calls composer.W() and emits nothing. Two of the builders, SingleButton and GroupedButton, then open a layout node. The code for that is copied between them line for line, apart from the modifier and the alignment passed to x.m_2.d. Both copies read composer.T as a long and fold it into an int hash. Both fetch composer.l(), materialize the modifier through g1.a_2.c, call composer.f0(), and then choose between composer.k(g2.f_2.b) and composer.p0() depending on composer.S. Both apply g2.f_2.e, d, f, the B call and c in a fixed order, emit the label, and close with composer.p(true).

That duplication is the weakness. The sequence is order-sensitive: the existing comment even says the properties are applied "in this fixed order". A change to how the node is opened has to be made twice and made identically, and nothing in the code ties the two copies together. GhostButton and GroupedButton also each do their own toUpperCase(Locale.ROOT) plus the ia.k_2.d check. Each then calls q7.b1_2.b with the same eleven default arguments and the trailing 0, 0, 65534. SingleButton makes that same plain call too, with a different style field.

My plan is to pull each repeated step into one place inside the class. shouldCompose wraps the guard, typography wraps the cast of composer.j(q7.d1_2.a) to q7.c1_2, upperCasedText wraps the root-locale upper-casing and its check, and emitLabel wraps the plain q7.b1_2.b call. emitBoxedLabel wraps the whole node sequence and takes the measure policy, the materialized-to-be modifier, the label, and a way to pick the style from the typography. The four public builders keep their names and signatures, and e keeps dispatching to them exactly as before. Callers construct the class with variants 1, 2 and 3 and only ever go through e, so nothing they depend on moves.

Where the style is resolved needs care. In SingleButton today, composer.j(q7.d1_2.a) is read after the node has been opened and all its properties applied, just before the text call. GroupedButton does the same. If I resolved the style at the call site and passed a finished TextStyle into the helper, that composition-local read would move in front of composer.f0(). I do not want to reason about whether that is harmless for the composer. So the helper takes a java.util.function.Function from q7.c1_2 to TextStyle and applies it at the same point the read happens today. SingleButton passes typography -> typography.i and GroupedButton passes typography -> typography.n. That is why java.util.function.Function becomes a new import.

The alternative of passing a boolean that selects between the i and n fields would work too. But it encodes the two current callers into the helper's signature. The function parameter keeps the helper ignorant of which style field exists, at no extra cost.

The other ordering details also stay put. In SingleButton the modifier is built first, then x.m_2.d(g1.b_2.l, false), then composer.T is read. Under the new shape the modifier and measure policy are still built at the call site in that order, and composer.T is first read inside the helper, after both. GroupedButton is the one place where something moves: upper-casing and ia.k_2.d used to run after the node's properties were applied and now run before the helper is called. Both are pure operations on a String that cannot fail for a non-null field, so their position relative to the composer calls does not matter.

CompactButton deliberately does not go through emitLabel. Its text call passes a padding modifier and a 1 where the others pass null and 0, and it ends with 48, 3456 and 53244 instead of 0, 0 and 65534. Folding it into the helper would mean adding parameters for every one of those differences and would obscure the one call that is actually different. It only picks up shouldCompose. The comment explaining its differing arguments stays beside it and remains accurate.

GhostButton shrinks to the guard plus one line: emitLabel(upperCasedText(), typography(composer).n, composer). Java evaluates the arguments left to right, so upper-casing still happens before the composition-local read, as it does now.

Several comments have to follow the code. The explanation of the guard, with its worked example, moves from SingleButton onto shouldCompose, because it now describes all four builders through one method. The hash-folding comment, the comment about composer.S choosing between k and p0, and the fixed-order comment move into emitBoxedLabel. The Locale.ROOT note moves onto upperCasedText. The class header currently says SingleButton and GroupedButton "first open a layout node". I reword it to say they hand their modifier and measure policy to one shared helper that does this. The sentence about GhostButton and GroupedButton taking the same style from composer.j(q7.d1_2.a) is still true, since both pick field n.

Some example values, before and after. With flags i = 16, the guard gets i & 1 = 0 and (16 & 0x11) = 16, so the second argument is false. composer.T(0, false) is what both the old inline check and shouldCompose compute. With i = 17, it gets 1 and (17 & 0x11) = 17 != 16, so true, again identical. For a compound key of 0x0000000100000002L, the fold gives 1 ^ 2 = 3 in the old inline code and in emitBoxedLabel, and that boxed 3 is what goes to g2.f_2.f. For text "live", variant 2 today emits "LIVE" with style n. After the change upperCasedText returns "LIVE" and emitLabel passes it with style n and the same trailing 0, 0, 65534. Variant 3 likewise emits "LIVE" inside the node, and variant 0 emits "live" unchanged with style i.

On edge cases: a variant outside 0 to 3 still falls to the default branch and GroupedButton, because e is untouched. A wrong receiver type still fails at the cast in e, before any helper runs. The ia.k_2.e receiver checks stay at the top of each builder, ahead of the guard, with their exact message strings. When the guard fails, each builder still calls composer.W() itself and returns t9.z_2.a, so the skip path is unchanged. The new members are all private, so nothing else in the program can start depending on them.

A test should pin down the composer call sequence for variants 0 and 3. That means recording the calls on a fake composer and asserting the order T, l, f0, k or p0, the five property applications, j, the text emission and p(true). It should also check that the hash handed to g2.f_2.f matches the fold of the composer's key. For variants 2 and 3 it should assert the emitted label is the root-locale upper-case form. A case using text containing a lowercase i under a Turkish default locale would show that the result is still a plain "I". Finally, a guard-false case for each variant should confirm only W() is called.

@@ -1,9 +1,10 @@
 /*
  * Renders a button's text label in four styles behind one three-argument callback. e dispatches on
  * variant to a builder that checks its receiver and then emits the text through q7.b1_2.b.
- * SingleButton and GroupedButton first open a layout node from a measure policy, composition
- * locals, a compound-key hash and a materialized modifier, emit the text inside it, and end with
- * composer.p(true). The other two builders emit the text directly. GhostButton and GroupedButton
+ * SingleButton and GroupedButton both hand their modifier and measure policy to one shared helper
+ * that opens a layout node from them, composition locals, a compound-key hash and a materialized
+ * modifier, emits the text inside it, and ends with composer.p(true). The other two builders emit
+ * the text directly. GhostButton and GroupedButton
  * upper-case the text and both take the same style from composer.j(q7.d1_2.a).
  */
 package app.multiview;
@@ -12,6 +13,7 @@
 import app.theme.AppDimens;
 import app.theme.AppTypography;
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * The variant picks one of four button bodies. Variant 2 casts the receiver to RowScope; the others
@@ -46,42 +48,12 @@
 
   public kotlin.Unit SingleButton( androidx.compose.foundation.layout.BoxScope Surface,  q0.f0_2 composer,  int i) {
     ia.k_2.e(Surface, "$this$Surface");
-    // The guard passes bit 0 of the flags plus a test of whether bits 0 and 4 differ from 16. For
-    // example, i = 16 gives 0 and false. When composer.T returns false, the else branch calls
-    // composer.W() and emits nothing.
-    if (composer.T(i & 1, (i & 0x11) != 16)) {
+    if (shouldCompose(composer, i)) {
       // The modifier is built by nested calls on g1.m_2.b with the literals 1.0F, 48, 12 and 14,
       // while GroupedButton builds its own from 24 and AppDimens.headerHeight.
       g1.p_2 modifier = x.b_2.l(x.r0_2.e(x.r0_2.b(g1.m_2.b, 1.0F), 48, 0.0F, 2), 12, 14);
       androidx.compose.ui.layout.MeasurePolicy rowScope = x.m_2.d(g1.b_2.l, false);
-      long currentCompoundKeyhash = composer.T;
-      // Folds the 64-bit key into an int by XOR-ing its high and low halves. For example,
-      // 0x0000000100000002L gives 1 ^ 2 = 3.
-      int compoundKeyhash = (int)(currentCompoundKeyhash ^ (currentCompoundKeyhash >>> 32));
-      androidx.compose.runtime.CompositionLocalMap compositionLocals = composer.l();
-      g1.p_2 materialized = g1.a_2.c(modifier, composer);
-      g2.z_2 compositionFactory = g2.f_2.b;
-      composer.f0();
-      // The node is created through compositionFactory only when composer.S is set; otherwise p0()
-      // is called instead.
-      if (composer.S) {
-        composer.k(compositionFactory);
-      } else {
-        composer.p0();
-      }
-      // The measure policy, locals, boxed hash, the B call and the materialized modifier are
-      // applied in this fixed order, and the text is emitted between this setup and
-      // composer.p(true).
-      q0.p_2.F(g2.f_2.e, rowScope, composer);
-      q0.p_2.F(g2.f_2.d, compositionLocals, composer);
-      Integer hashBox = compoundKeyhash;
-      q0.p_2.F(g2.f_2.f, hashBox, composer);
-      q0.p_2.B(composer, g2.f_2.g);
-      q0.p_2.F(g2.f_2.c, materialized, composer); // modifier
-      androidx.compose.ui.text.TextStyle textStyle = ((q7.c1_2)composer.j(q7.d1_2.a)).i;
-
-      q7.b1_2.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-      composer.p(true);
+      emitBoxedLabel(rowScope, modifier, this.text, typography -> typography.i, composer);
     } else {
       composer.W();
     }
@@ -90,7 +62,7 @@
 
   public kotlin.Unit CompactButton( androidx.compose.foundation.layout.BoxScope Surface,  q0.f0_2 composer,  int i) {
     ia.k_2.e(Surface, "$this$Surface");
-    if (composer.T(i & 1, (i & 0x11) != 16)) {
+    if (shouldCompose(composer, i)) {
       // The label style comes from r2.t0_2.a applied to AppTypography.compactLabel with
       // AppColors.compactLabelColor.
       androidx.compose.ui.text.TextStyle style = r2.t0_2.a(AppTypography.compactLabel, AppColors.compactLabelColor, 0L, null, null, 0L, 0L, null, 16777214);
@@ -109,12 +81,8 @@
 
   public kotlin.Unit GhostButton( androidx.compose.foundation.layout.RowScope ghostButton,  q0.f0_2 composer,  int i) {
     ia.k_2.e(ghostButton, "$this$S4uGhostButton");
-    if (composer.T(i & 1, (i & 0x11) != 16)) {
-      // Locale.ROOT makes the upper-casing independent of the device language, so "live" becomes
-      // "LIVE" on every locale.
-      String text = this.text.toUpperCase(Locale.ROOT);
-      ia.k_2.d(text, "toUpperCase(...)");
-      q7.b1_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((q7.c1_2)composer.j(q7.d1_2.a)).n, composer, 0, 0, 65534);
+    if (shouldCompose(composer, i)) {
+      emitLabel(upperCasedText(), typography(composer).n, composer);
     } else {
       composer.W();
     }
@@ -123,42 +91,77 @@
 
   public kotlin.Unit GroupedButton( androidx.compose.foundation.layout.BoxScope Surface,  q0.f0_2 composer,  int i) {
     ia.k_2.e(Surface, "$this$Surface");
-    if (composer.T(i & 1, (i & 0x11) != 16)) {
+    if (shouldCompose(composer, i)) {
       g1.p_2 modifier = x.r0_2.d(x.b_2.m(g1.m_2.b, 24, 0.0F, 2),
               AppDimens.headerHeight
       );
       androidx.compose.ui.layout.MeasurePolicy rowScope = x.m_2.d(g1.b_2.p, false);
-      long currentCompoundKeyhash = composer.T;
-      int compoundKeyhash = (int)(currentCompoundKeyhash ^ (currentCompoundKeyhash >>> 32));
-      androidx.compose.runtime.CompositionLocalMap compositionLocals = composer.l();
-      g1.p_2 materialized = g1.a_2.c(modifier, composer);
-      g2.z_2 compositionFactory = g2.f_2.b;
-      composer.f0();
-      if (composer.S) {
-        composer.k(compositionFactory);
-      } else {
-        composer.p0();
-      }
-      q0.p_2.F(g2.f_2.e, rowScope, composer);
-      q0.p_2.F(g2.f_2.d, compositionLocals, composer);
-      Integer hashBox = compoundKeyhash;
-      q0.p_2.F(g2.f_2.f, hashBox, composer);
-      q0.p_2.B(composer, g2.f_2.g);
-      q0.p_2.F(g2.f_2.c, materialized, composer); // modifier
-
-      String text = this.text.toUpperCase(Locale.ROOT);
-      ia.k_2.d(text, "toUpperCase(...)");
-      q7.b1_2.b(
-        text,
-        null, 0L, 0L, 0L, null, 0L,
-        0, false, 0, 0, null,
-        ((q7.c1_2)composer.j(q7.d1_2.a)).n, composer, 0,
-        0, 65534
-      );
-      composer.p(true);
+      emitBoxedLabel(rowScope, modifier, upperCasedText(), typography -> typography.n, composer);
     } else {
       composer.W();
     }
     return t9.z_2.a;
   }
+
+  /**
+   * The guard shared by all four builders. It passes bit 0 of the flags plus a test of whether
+   * bits 0 and 4 differ from 16. For example, i = 16 gives 0 and false. When composer.T returns
+   * false, each builder's else branch calls composer.W() and emits nothing.
+   */
+  private static boolean shouldCompose( q0.f0_2 composer,  int i) {
+    return composer.T(i & 1, (i & 0x11) != 16);
+  }
+
+  private static q7.c1_2 typography( q0.f0_2 composer) {
+    return (q7.c1_2) composer.j(q7.d1_2.a);
+  }
+
+  /**
+   * Locale.ROOT makes the upper-casing independent of the device language, so "live" becomes
+   * "LIVE" on every locale.
+   */
+  private String upperCasedText() {
+    String upper = this.text.toUpperCase(Locale.ROOT);
+    ia.k_2.d(upper, "toUpperCase(...)");
+    return upper;
+  }
+
+  private static void emitLabel( String label,  androidx.compose.ui.text.TextStyle style,  q0.f0_2 composer) {
+    q7.b1_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+  }
+
+  /**
+   * Opens a layout node from the measure policy and modifier, emits the label inside it and closes
+   * the node with composer.p(true). The style is picked from the typography only after the node is
+   * set up, just before the label is emitted.
+   */
+  private static void emitBoxedLabel( androidx.compose.ui.layout.MeasurePolicy measurePolicy,  g1.p_2 modifier,
+       String label,  Function<q7.c1_2, androidx.compose.ui.text.TextStyle> styleOf,  q0.f0_2 composer) {
+    long currentCompoundKeyhash = composer.T;
+    // Folds the 64-bit key into an int by XOR-ing its high and low halves. For example,
+    // 0x0000000100000002L gives 1 ^ 2 = 3.
+    int compoundKeyhash = (int)(currentCompoundKeyhash ^ (currentCompoundKeyhash >>> 32));
+    androidx.compose.runtime.CompositionLocalMap compositionLocals = composer.l();
+    g1.p_2 materialized = g1.a_2.c(modifier, composer);
+    g2.z_2 compositionFactory = g2.f_2.b;
+    composer.f0();
+    // The node is created through compositionFactory only when composer.S is set; otherwise p0()
+    // is called instead.
+    if (composer.S) {
+      composer.k(compositionFactory);
+    } else {
+      composer.p0();
+    }
+    // The measure policy, locals, boxed hash, the B call and the materialized modifier are
+    // applied in this fixed order, and the text is emitted between this setup and
+    // composer.p(true).
+    q0.p_2.F(g2.f_2.e, measurePolicy, composer);
+    q0.p_2.F(g2.f_2.d, compositionLocals, composer);
+    Integer hashBox = compoundKeyhash;
+    q0.p_2.F(g2.f_2.f, hashBox, composer);
+    q0.p_2.B(composer, g2.f_2.g);
+    q0.p_2.F(g2.f_2.c, materialized, composer); // modifier
+    emitLabel(label, styleOf.apply(typography(composer)), composer);
+    composer.p(true);
+  }
 }
